Building a choice tree means reading each node's child list, copying it, appending a child and storing the list back. Every caller repeats this, and each must handle an unset list. NestedChoice should support appending one child directly, without callers rebuilding the list.

Today the only way to change a node's children is `setNestedChoices`, which replaces the whole `nestedChoices` property. `getNestedChoices` returns whatever `getListProperty("nestedChoices")` gives. That is probably null when the property was never set. It may also be a list shared with the underlying typed value or one that cannot be modified. So a caller that wants one more child has to guard against null, copy the list, append and set it back. Picker fields and widgets take `List<NestedChoice>` for their inline choices, so code that builds these trees probably does this often.

I want a single method that appends one child. It should be named so that JAXB's property access does not take it for a bound property: an `add` method without a matching getter is not mapped, so the XML binding and `propOrder` stay as they are. Appending in place to the list from `getNestedChoices` would be shorter. However, I cannot rely on that list being mutable, non-null or unshared. Changing it behind the property store could also miss whatever bookkeeping `setProperty` does. Copying into a fresh `ArrayList` and storing it through `setNestedChoices` goes through the normal setter path. `ArrayList` is GWT-compatible, so `@GwtCompatible` still holds. The only other change is the `java.util.ArrayList` import.

Edge cases: when the property is unset and the getter returns null, the new list starts empty. Existing children keep their order and the new child goes last. Because the list is replaced rather than changed, a list a caller got earlier from `getNestedChoices` does not change under it. `equals` and `hashCode` already include the child list, so a node that gains a child stops matching its earlier equal. That is correct and needs no change. I do not reject a null child. `setNestedChoices` accepts any list, so I keep the same leniency.

Examples: a fresh node followed by `addNestedChoice(c)` has `getNestedChoices()` equal to `[c]`. Before, a caller would have had to build `[c]` and call `setNestedChoices` itself. A node holding `[a]` gives `[a, c]`, and the `[a]` list the caller held before stays `[a]`. A test should cover both cases, including that the earlier list is not modified.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,19 @@
   @XmlElement(nillable=false)
   public List<NestedChoice> getNestedChoices() { return getListProperty("nestedChoices"); }
   
+  // Appends one child after the existing ones. The current list is copied rather than modified in
+  // place, so a list obtained earlier from getNestedChoices is left untouched; an unset list is
+  // treated as empty.
+  public void addNestedChoice(NestedChoice nestedChoice) {
+    List<NestedChoice> current = getNestedChoices();
+    List<NestedChoice> updated = new ArrayList<NestedChoice>();
+    if(current != null) {
+      updated.addAll(current);
+    }
+    updated.add(nestedChoice);
+    setNestedChoices(updated);
+  }
+  
   public void setSelectable(boolean selectable) { setProperty("selectable", selectable); }
   // Falls back to false when the property was never set, so an unset flag and an explicit false
   // look the same to callers and to equals.
